When a fund risk check comes back with an enable flag that is neither "1", "0" nor empty, the client gets no response at all: no dialog appears and nothing goes on to the next step, so the purchase seems to hang. Any error text that came with the result is lost too. Such a result should show the same kind of notice an empty flag gives today, with the returned error text or the default wording and only a button to close it. It must not let the client continue. The other outcomes should stay as they are.

The class comment spells out the gap: "1" forwards the risk flag, "0" asks whether to go on, an empty flag shows a message, and any other non-empty value does nothing. The code agrees. The chain that tests for "0" closes without a final branch, so a flag such as "2" falls out of the method without a trace. The client has asked for a risk match and sees neither a yes, a no nor a question.

The silence costs more than it first seems, because the result can carry its own explanation. Both existing dialogs prefer getErrorInfo() over the built-in wording, but neither is built for an unknown flag. Take an enable flag of "2" with the error text "Fund suspended": under the present lines nothing is shown and that text is dropped. Under the new lines a dialog opens with the usual title, "Fund suspended" as its message and the single cancel button.

The question is which existing outcome an unknown flag should resemble. Treating it like "0" would offer a positive button, and SuperDangerConfirmListener would then get the risk flag, so a client could proceed on an answer the app does not understand. Sending the flag straight to resultHandler would be worse still. The empty-flag case is the right model: it tells the client something, offers no way forward and leaves resultHandler alone.

That means three situations need a dialog with the same title and the same choice of message. Those lines already exist twice, once under "0" and once under the empty flag, and I do not want a third copy that can drift. I put the shared part in a private createAlertBuilder(), which sets the title and picks between the error info and R.string.fund_risk_is_overload. The "0" branch keeps its own two buttons and only takes its builder from there.

The message-only dialog goes in a second private method, showMessageOnly(), which adds the RiskOverloadCancelListener button and shows the result. The empty-flag branch calls it, and so does the new final branch after "0". I could instead rearrange the outer test so that unknown and empty values meet in one place, but that would disturb the order of the existing checks for little gain. A separate branch also leaves room for a comment saying why an unknown value must not continue.

The wording when no error text arrives deserves a thought. For a flag of "2" with a null or empty error info, the dialog falls back to fund_risk_is_overload, the same default the other two dialogs use. Judging by its name, that text speaks of exceeding the risk level, which may not be exactly what an unknown flag means. A dedicated string would be more precise, but it needs a new resource, and reusing the text of the empty-flag case is consistent and far better than silence. If the wording proves misleading, it can be changed later without touching the flow.

Comparison stays exact, so a value like "1 " with a trailing space counts as unknown. Today it does nothing; from now on it produces the notice. I am not trimming or otherwise interpreting flags, since guessing at a near match could let a purchase through. For an empty flag the client sees what they see now: same title, same message choice, same button and listener. For "0" the dialog also has the same content, and both of its listeners still receive this runnable.

Nothing has to change for the code that uses the class. FundRuleHandler builds the runnable from a controller and a result and posts it with runOnUiThread, so the new dialog is also created on the UI thread. SuperDangerConfirmListener reaches the controller through its parent runnable, and that field is untouched. The new methods are private, so they widen nothing. The class comment does have to change, because its last sentence about other values would be false.

A test should pin the unknown flag first: with "2" and an error text, a dialog shows that text, has no positive button, and resultHandler receives no message. The same flag with an empty error text should show the default string. Alongside that I would check that an empty flag still gives the single-button notice, and that "0" still offers both buttons with the error text or the default. These cover both callers of the shared method and the one behaviour that is new.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a client/fund risk match on the UI thread. The result's enable flag decides
  * what happens. "1" sends the risk flag to resultHandler under corp_valid_flag; "0" asks whether
- * to continue despite the mismatch; an empty flag shows a message whose only button dismisses it.
- * Any other non-empty value does nothing.
+ * to continue despite the mismatch; an empty flag, or any value other than these two, shows a
+ * message whose only button dismisses it.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -25,6 +25,25 @@
 		this.result = result;
 	}
 	
+	// Title and message shared by every alert: the result's error info, or else the default text.
+	private AlertDialog.Builder createAlertBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
+		builder.setTitle(R.string.fund_risk_alert_title);
+		if(!TextUtils.isEmpty(result.getErrorInfo())){
+			builder.setMessage(result.getErrorInfo());
+		}else{
+			builder.setMessage(R.string.fund_risk_is_overload);
+		}
+		return builder;
+	}
+	
+	// There is no way to continue here, so resultHandler is not told anything.
+	private void showMessageOnly() {
+		AlertDialog.Builder builder = createAlertBuilder();
+		builder.setNegativeButton(R.string.fund_risk_alert_cancel_btn, new RiskOverloadCancelListener(controller));
+		builder.show();
+	}
+	
 	@Override
 	public final void run() {
 		//风险匹配结果
@@ -44,14 +63,8 @@
 				}
 			} else  if (validFlag.equals("0")) {
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-				builder.setTitle(R.string.fund_risk_alert_title);
 				// 如果超过产品风险等级，需要给用戶提示，是否继续？？
-				if(!TextUtils.isEmpty(result.getErrorInfo())){
-					builder.setMessage(result.getErrorInfo());
-				}else{
-					builder.setMessage(R.string.fund_risk_is_overload);
-				}
+				AlertDialog.Builder builder = createAlertBuilder();
 				
 				// Continuing hands the risk flag to SuperDangerConfirmListener, which may show an
 				// agreement before notifying resultHandler.
@@ -60,19 +73,14 @@
 				builder.setNegativeButton(
 						R.string.fund_risk_alert_cancel_btn, new RiskAlertCancelListener(this));
 				builder.show();
+			} else {
+				// An unknown flag is no permission to go on, but the user must still get an
+				// answer, so it is treated like an empty one.
+				showMessageOnly();
 			}
 		} else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-			builder.setTitle(R.string.fund_risk_alert_title);
 			// 如果超过产品风险等级，需要给用戶提示
-			if(!TextUtils.isEmpty(result.getErrorInfo())){
-				builder.setMessage(result.getErrorInfo());
-			}else{
-				builder.setMessage(R.string.fund_risk_is_overload);
-			}
-			// There is no way to continue here, so resultHandler is not told anything.
-			builder.setNegativeButton(R.string.fund_risk_alert_cancel_btn, new RiskOverloadCancelListener(controller));
-			builder.show();
+			showMessageOnly();
 		}
 	}
 
